The tutorial tests leave gaps. The jump test sets a static flag and never clears it, so any test that runs after it in the same JVM can lose every guide. The twelve-step walk checks only child ids, never that exactly one guide shows and that a tap closes it. Nothing checks that steps from later groups are refused at the start, or that finished steps stay quiet. The jump test covers a single direct call, not the screens. The suite should pin all of this down without loosening any current check.

The class tests the tutorial's guide steps through `checkTeach(group, child)`, the guide count on the max layer, and the static getters on `Teaching`. Four tests exist: the path from the main screen into the level select, the ordering and saving rules, the full run of twelve steps, and the jump flag. Each test starts from `TeachKit.newGame()` in the `@BeforeEach`, which also fetches `max` and `t` again.

The most concrete weakness is in `teachJumpSkipsTheTutorial`. It sets `GMain.isTeachJump = true`, and that is a static field. The test never sets it back. The `@BeforeEach` calls `TeachKit.newGame()`, and that probably does not reset the flag, though this still has to be checked. If it does not, the outcome depends on test order. JUnit 5 does not promise method order, so once the jump test runs first, every later test would see zero guides and fail for no reason of its own. An `@AfterEach` that puts the flag back to false fixes this and costs nothing if `newGame` already resets it. The header comment is updated to say so, because it describes the per-test setup.

The second weakness is in `lastGuideEndsTheTutorial`. Its loop calls `checkTeach` and asserts the child id, then taps `max.getChildren().first()` without checking that a guide is there. If a step stopped showing its guide but still moved the child id, the test would pass until the tap hit an empty layer, and it would fail with an unclear error instead of a named one. I want each step to assert exactly one child on `max` before the tap and none after it. I also want it to assert the group id, because the loop already has it in `s[0]` and only the child id is checked today. Each message carries the step, so a failure names it, for example "step (4, 15) shows one guide".

Since the step table is needed by more than one test, I move it out of the method into a `private static final int[][] STEPS` field with the same twelve pairs in the same order. The alternative is copying the literal into each test, and then the copies could drift apart. The values do not change: (1,1) through (8,25).

The end of the tutorial is only tested with a single re-check of (8, 25). The rule stated at the top of the file is that a guide appears only for the next step in order. Once the child id reads 28, no step in the table is next. So I re-check every step after the end and assert no guide and a child id still at 28 each time. The original check of (8, 25) showing nothing stays, since it is one of the loop's rounds.

A new test covers the start of the tutorial from the other side. `guidesFollowTheStepOrderAndAreSaved` shows that (1, 2) is refused before (1, 1). Nothing shows that steps from later groups, such as (2, 9) or (8, 25), are refused on a fresh game. I walk the table backwards from the last step down to index 1, so every step except (1, 1) is checked on a fresh game. Each one must leave `max` empty and the child id at 0. That a fresh game starts at 0 follows from the jump test, which asserts 0 after a suppressed check. Then (1, 1) must show one guide, and after the tap it must not show again. That is the "no step goes back" rule, applied at the first step instead of after a restart. Finally, (1, 8) is checked while (1, 2) is still pending. The next step after (1, 1) is (1, 2), so (1, 8) must be refused and the child id must stay 1.

Here is what a fresh game gives for `checkTeach(2, 9)` under the rule. The max layer keeps 0 children and `getChildId()` returns 0. Today no test asserts that. With the new test, a `Teaching` that accepted any step from a higher group would fail on the first iteration, which is (8, 25), with the message naming that step.

In `guidesFollowTheStepOrderAndAreSaved`, two spots tap or move on without checking. After the guide for (1, 1) is closed, (1, 2) is checked and its guide is tapped at once. I add assertions that one guide shows and that the child id is 2. That is the positive side of "a later step is not taken while a guide is showing", and today it is only implied. After the four checks in a row that mimic GameSuccess, the test asserts group 1 and child 8 but not the layer. The (1, 8) guide is still showing and the other three checks are refused, so the layer must hold exactly one child. I assert that too. Both are additions, and no existing assertion changes.

The jump test checks only (1, 1). The header says the flag suppresses every guide, and the guides that users meet come from the screens: `open(0)` and the tap on the level entrance at (684, 426), as in the first test. I extend the jump test to run every step in the table, then open the main screen and enter the levels, asserting zero guides throughout and a child id still at 0. Without a guide overlay there is nothing to tap away first, so the tap on the entrance goes straight to `MainUI`. `SelectRankUI` must become visible, just as in the first test, which shows that the level screen really opened and did not simply get stuck.

I leave the Back x6 path named in the class javadoc alone. Nothing in this file or `GameKit`'s calls here shows how Back is driven. Guessing at an input helper would mean calling something the file does not use. The jump test keeps setting the flag directly, which is what the header comment's suppression sentence describes.

The edge cases are in how I read the rule. For the group id check in the loop, I rely on `getGroudId()` reflecting the step just taken. `guidesFollowTheStepOrderAndAreSaved` shows this for (1, 8). After the last step I assert only the child id, 28, which the existing test already states, and not the group id, which nothing pins. I keep every assertion before the tap that it describes. The child id is known to be `s[1]` right after `checkTeach`, while the last tap is what moves it to 28.

The new lines use only what the file already calls: `checkTeach`, the getters, `touch`, `open`, `at`, the UI singletons and `assert*`. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses. No name used by other code changes. The class and its methods stay package-private test code.

@@ -1,8 +1,8 @@
 /*
  * Checks Teaching's guide steps, each given as a group id and a child id. A guide appears on the
  * max layer only for the next step in order, a tap on it closes it, and readTeach restores the
- * saved step. GMain.isTeachJump suppresses every guide. max and t are fetched again after each
- * fresh game.
+ * saved step. GMain.isTeachJump suppresses every guide and is cleared after each test. max and t
+ * are fetched again after each fresh game.
  */
 package com.selrelio.teach;
 
@@ -11,6 +11,7 @@
 import static com.selrelio.GameKit.touch;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +28,21 @@
 	private Group max;
 	private Teaching t;
 
+	/** The tutorial's twelve steps in order, each as { group id, child id }. */
+	private static final int[][] STEPS = { { 1, 1 }, { 1, 2 }, { 1, 8 }, { 2, 9 }, { 3, 11 }, { 4, 14 },
+			{ 4, 15 }, { 4, 18 }, { 4, 19 }, { 5, 20 }, { 6, 22 }, { 8, 25 } };
+
 	@BeforeEach
 	void newGame() {
 		TeachKit.newGame();
 		max = GameStage.getLayer(GameLayer.max);
 		t = Teaching.getTeaching();
+	}
+
+	/** isTeachJump is static: a test that sets it must not leave the later tests without guides. */
+	@AfterEach
+	void clearJump() {
+		GMain.isTeachJump = false;
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		touch(max.getChildren().first());
 		assertEquals(0, max.getChildren().size, "a tap closes the guide");
 		t.checkTeach(1, 2);
+		assertEquals(1, max.getChildren().size, "the next step is taken once the guide is closed");
+		assertEquals(2, Teaching.getChildId());
 		touch(max.getChildren().first());
 
 		// GameSuccess checks four steps in a row: only the next one is taken.
@@ -75,6 +88,7 @@
 		t.checkTeach(5, 20);
 		assertEquals(1, Teaching.getGroudId());
 		assertEquals(8, Teaching.getChildId());
+		assertEquals(1, max.getChildren().size, "only (1, 8)'s guide is showing");
 
 		// A restart goes on from the saved step.
 		Teaching.groudId = 0;
@@ -89,17 +103,44 @@
 	void lastGuideEndsTheTutorial() {
 		// The twelve steps are taken in order, and each guide is tapped away before the next
 		// check.
-		int[][] steps = { { 1, 1 }, { 1, 2 }, { 1, 8 }, { 2, 9 }, { 3, 11 }, { 4, 14 }, { 4, 15 }, { 4, 18 },
-				{ 4, 19 }, { 5, 20 }, { 6, 22 }, { 8, 25 } };
-		for (int[] s : steps) {
+		for (int[] s : STEPS) {
+			String step = "step (" + s[0] + ", " + s[1] + ")";
 			t.checkTeach(s[0], s[1]);
-			assertEquals(s[1], Teaching.getChildId());
+			assertEquals(s[0], Teaching.getGroudId(), step);
+			assertEquals(s[1], Teaching.getChildId(), step);
+			assertEquals(1, max.getChildren().size, step + " shows one guide");
 			touch(max.getChildren().first());
+			assertEquals(0, max.getChildren().size, step + "'s guide is closed by a tap");
 		}
-		// After the last guide the child id reads 28, and checking (8, 25) again shows no guide.
+		// After the last guide the child id reads 28, and checking any step again, (8, 25)
+		// included, shows no guide.
 		assertEquals(28, Teaching.getChildId());
-		t.checkTeach(8, 25);
-		assertEquals(0, max.getChildren().size);
+		for (int[] s : STEPS) {
+			t.checkTeach(s[0], s[1]);
+			assertEquals(0, max.getChildren().size, "step (" + s[0] + ", " + s[1] + ") after the end");
+			assertEquals(28, Teaching.getChildId());
+		}
+	}
+
+	@Test
+	void noStepIsTakenOutOfOrder() {
+		// On a new game every step but (1, 1) is ignored, those of later groups included.
+		for (int i = STEPS.length - 1; i > 0; i--) {
+			t.checkTeach(STEPS[i][0], STEPS[i][1]);
+			assertEquals(0, max.getChildren().size, "step (" + STEPS[i][0] + ", " + STEPS[i][1] + ") first");
+			assertEquals(0, Teaching.getChildId());
+		}
+		t.checkTeach(1, 1);
+		assertEquals(1, max.getChildren().size);
+		touch(max.getChildren().first());
+		// A step that has been taken does not show its guide again.
+		t.checkTeach(1, 1);
+		assertEquals(0, max.getChildren().size, "(1, 1) is done");
+		assertEquals(1, Teaching.getChildId());
+		// Skipping ahead is still refused: (1, 8) waits for (1, 2).
+		t.checkTeach(1, 8);
+		assertEquals(0, max.getChildren().size, "(1, 2) comes before (1, 8)");
+		assertEquals(1, Teaching.getChildId());
 	}
 
 	@Test
@@ -109,5 +150,17 @@
 		t.checkTeach(1, 1);
 		assertEquals(0, max.getChildren().size);
 		assertEquals(0, Teaching.getChildId());
+		// Neither does any later step, nor the screens that check their own steps.
+		for (int[] s : STEPS) {
+			t.checkTeach(s[0], s[1]);
+			assertEquals(0, max.getChildren().size, "step (" + s[0] + ", " + s[1] + ") with the jump");
+			assertEquals(0, Teaching.getChildId());
+		}
+		open(0);
+		assertEquals(0, max.getChildren().size, "no guide on the main screen");
+		touch(at(MainUI.getMainUI(), 684, 426)); // enter the levels
+		assertTrue(SelectRankUI.getSelectRankUI().isVisible());
+		assertEquals(0, max.getChildren().size, "no guide on the level select");
+		assertEquals(0, Teaching.getChildId());
 	}
 }
